The JSON form of a probe report lists every step, but says nothing about the run as a whole. A script that wants to know how long the probe took, which steps failed or which step was slowest has to work that out from the step list itself. Please have the report also carry a block "zusammenfassung" with "anzahl_schritte", "fehlgeschlagene_schritte" (names, in order), "dauer_gesamt_s" (to the millisecond) and "langsamster_schritt". A step counts as failed when it has an error text. The existing keys keep their names, values and order; a report without steps still gets the block, without a slowest step.

The record ProbeJson is the machine-readable shape of a probe report. Today it carries the steps, whether a document was found and how large it is, a reason and the analysis. Each Step has its own duration under "dauer_s" and its own error text under "fehler", but nothing at the top level relates to the steps together. Anyone asking "how long did this take" or "what went wrong" has to walk the "schritte" array and repeat the same small calculation.

That matters because the output is meant for machines. ZielCommand prints the result of ProbeJson.of(report) as one JSON string, so whatever reads it probably sits in a shell pipeline or a monitoring job, where folding over an array is clumsy and easy to get subtly different each time. The rule for a failed step in particular should be settled once, next to the data, and not once per reader.

I want a nested object under "zusammenfassung" and not four more top-level keys. The analysis is already a nested record with its own German key names, so a Summary record beside it follows the same pattern and leaves the top level easy to read. I put it last in the component list, so the existing keys keep their present order and a person comparing two outputs sees only something extra at the end. The figures can be computed from the Step list that of() already passes to the constructor, which guarantees that the summary agrees with the steps printed above it.

The delicate decision is what "failed" means. A step has both an HTTP status and an error text. I use the error text alone: non-null and non-empty. Deriving failure from the status would mean inventing a threshold, and whether some status is acceptable for a given step is for the probe to judge, not for its JSON form. The status remains readable per step for anyone who wants a stricter rule. Checking for the empty string as well as null is deliberate, because I would not rely on the report using only one of the two for "no error".

Take two steps, "token" with 0.1 seconds and no error, and "abruf" with 0.2 seconds and the error "Timeout". Today both appear under "schritte" and no key mentions 0.3 or singles out "abruf". Afterwards the same array is followed at the end of the object by a summary with "anzahl_schritte" 2, "fehlgeschlagene_schritte" containing just "abruf", "dauer_gesamt_s" 0.3 and "langsamster_schritt" "abruf".

The total needs a little care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is correct floating-point arithmetic but ugly in a report. Multiplying by 1000, rounding to a whole number and dividing by 1000.0 turns that into 0.3. The price is that a total below half a millisecond shows as 0.0, which I accept for a probe duration; the individual "dauer_s" values are not rounded, so no precision is lost where it was available before.

A report with no steps is the other edge. The count is then 0, the list of failed steps is empty and the total is 0.0, all of which are honest answers, so the block is still written. There is no slowest step in that case, so the name is null, and NON_NULL on the new record drops that key, as the other optional values here are dropped. The empty failure list is not null and therefore stays as an empty array, which lets a script test its length without first asking whether the key exists. When two steps take equally long, Stream.max with this comparator keeps the earlier one, so the result is stable.

Compatibility looks manageable. The signature of of() does not change, so the call in ZielCommand compiles as it stands and simply prints one more key. A reader that rejects unknown keys would notice, and that is the visible difference being asked for. The canonical constructor gains a parameter; the record is package-private, but I still have to check whether some test builds it directly. The class comment lists what the record contains, so it has to mention the summary too.

Tests should pin the two-step example including the exact 0.3, a run where every step succeeds and the failure list is an empty array, a step whose error is an empty string and is not counted, two steps of equal duration, and a report without steps where "langsamster_schritt" is absent. One more check should confirm that "zusammenfassung" comes after the existing keys and that those are unchanged.

@@ -6,18 +6,21 @@
 import de.cybelio.pruefstand.target.probe.ProbeReport;
 import de.cybelio.pruefstand.target.probe.ResponseAnalysis;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Die maschinenlesbare Darstellung eines Probe-Berichts: die Schritte, das Ergebnis und die Analyse,
- * als echte JSON-Typen, sodass eine Maschine Zahlen als Zahlen und Listen als Listen bekommt.
+ * Die maschinenlesbare Darstellung eines Probe-Berichts: die Schritte, das Ergebnis, die Analyse und
+ * eine Zusammenfassung der Schritte, als echte JSON-Typen, sodass eine Maschine Zahlen als Zahlen
+ * und Listen als Listen bekommt.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 record ProbeJson(
         @JsonProperty("schritte") List<Step> steps, @JsonProperty("ergebnis_gefunden") boolean documentFound,
         @JsonProperty("ergebnis_bytes") long documentSize, @JsonProperty("grund") String reason,
-        @JsonProperty("analyse") Analysis analysis) {
+        @JsonProperty("analyse") Analysis analysis,
+        @JsonProperty("zusammenfassung") Summary summary) {
 
     /** Baut aus dem Bericht die maschinenlesbare Form; ein leerer Grund entfällt. */
     static ProbeJson of(ProbeReport report) {
@@ -33,7 +36,7 @@
         // documentFound and documentSize are primitives, so NON_NULL never drops them; they appear
         // even when no document was found.
         return new ProbeJson(steps, report.documentFound(), report.documentSize(),
-                reason, analysis(report.analysis()));
+                reason, analysis(report.analysis()), summary(steps));
     }
 
     /**
@@ -47,6 +50,27 @@
                 a.parts().stream().map(p -> new Part(p.contentType(), p.contentId(), p.size())).toList(),
                 a.candidates().stream().map(c -> new Candidate(c.kind(), c.path(), c.description())).toList(),
                 a.serviceError());
+    }
+
+    /**
+     * Condenses the steps into the figures every reader would otherwise work out again. It is built
+     * even for a report without steps, so "zusammenfassung" is always present.
+     */
+    private static Summary summary(List<Step> steps) {
+        // Only the error text marks a step as failed. The HTTP status does not count here; it can
+        // be read from the step itself.
+        List<String> failed = steps.stream()
+                .filter(s -> s.error() != null && !s.error().isEmpty())
+                .map(Step::name).toList();
+        // Rounded to milliseconds, so that 0.1 and 0.2 do not add up to 0.30000000000000004.
+        double total = Math.round(
+                steps.stream().mapToDouble(Step::seconds).sum() * 1000) / 1000.0;
+        // Of equally slow steps the earlier one is named. Without steps the name is null, and
+        // NON_NULL drops it.
+        String slowest = steps.stream()
+                .max(Comparator.comparingDouble(Step::seconds))
+                .map(Step::name).orElse(null);
+        return new Summary(steps.size(), failed, total, slowest);
     }
 
     /** Ein Schritt der Abfolge mit allem, was er liefert. */
@@ -66,6 +90,16 @@
             @JsonProperty("meldung_dienst") String serviceError) {}
 
     /**
+     * Die Zusammenfassung der Schritte: Anzahl, fehlgeschlagene Schritte in ihrer Reihenfolge,
+     * Gesamtdauer und der langsamste Schritt.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    record Summary(@JsonProperty("anzahl_schritte") int stepCount,
+            @JsonProperty("fehlgeschlagene_schritte") List<String> failedSteps,
+            @JsonProperty("dauer_gesamt_s") double totalSeconds,
+            @JsonProperty("langsamster_schritt") String slowestStep) {}
+
+    /**
      * Part and Candidate have no JsonInclude of their own, unlike the other records.
      */
     record Part(@JsonProperty("content_type") String contentType,
